The graph query tests only look at the top few results of one query, so a good part of how ranking and word matching behave goes unchecked. Nothing pins that asking for as many results as there are vertices returns every vertex exactly once and in order. Nothing pins which query words the second result lacks or has extra. Nothing pins that words brought in by an edge stay on the vertex the edge starts from. Nothing pins that term splitting ignores letter case. Please add tests for these cases so a change to the term matrix or to the ranking cannot quietly alter them.

Today the setup builds five vertices from a local names array, adds three edges and fills the term matrix once for all tests. The query test asks for three results of "build classifier". It checks the first two names, the order of the three distances, the extra words of the first result, the missing words of the third, and the trimmed list. The source query test and the term splitting test each check a handful of strings. Several behaviours the setup comment describes are never asserted.

The first gap is completeness. Asking for three results out of five never shows that a query can reach every vertex, or that no vertex turns up twice. I want a test that asks for as many results as there are vertices. It should then check that the result names are exactly the vertex names, and that the distances never decrease from one rank to the next. The existing test only compares list.get(0) with list.get(1) and list.get(1) with list.get(2). A loop over neighbouring pairs covers all ranks. To count the vertices without copying the names again, I move the names array out of growGraph into a static final NAMES field. growGraph loops over it as before, so the graph it builds does not change.

For the name check I compare the set of result names with Set.of(NAMES), and I also keep the size check. With five results and five distinct names, equal sets plus equal size mean each vertex appears exactly once. Collecting the names needs a stream and Collectors.toSet, so the imports grow by Set and Collectors. HashSet is needed too, for the next check.

The second gap is the second result of the existing query. The comment there says getCapabilities ranks second because its edge brings in both query words. If that is true, its list of missing words must be empty, and its extra words must be its own name words, get and capabilities. I compare the extra words as a set, wrapping getWhatElse() in a HashSet. The order of row words depends on the column order of the term matrix, and I do not want the test to rest on that. The missing words keep query order, which the existing checks already rely on, so I compare those as a plain list.

The third gap is edge words. The setup comment says the edge from getCapabilities to buildClassifier gives getCapabilities the words build and classifier, and says nothing of instances. So edge words probably do not pass on along a second edge. A query for "instances" over all five vertices shows this. Instances has the word in its name and buildClassifier gets it through its edge, so both should lack nothing. getCapabilities should lack exactly "instances". classifyInstance is the other interesting row. Its own words include instance, not instances, so it should also lack "instances". That pins that terms are not merged by stemming or plural folding. The existing check that buildClassifier's extra word is "instances" already suggests the words are kept whole.

For this test I do not assert any ranking. Whether Instances or buildClassifier comes first depends on the distance measure, and the test is about words, not distance. To look results up by name I add a small static find helper. It walks the list and throws an AssertionError naming the vertex if it is missing, so a lost vertex fails with a clear message instead of a null pointer.

The fourth gap is letter case in term splitting. "Instances" already becomes "instances", and "[C]" becomes "c", so terms are lower-cased. But no check compares two spellings that differ only in case. I add an assertion that "X.BuildClassifier(Data)" splits the same way as "x.buildClassifier(data)". Here the leading capital of BuildClassifier sits right after a dot, and X is the first character. The existing comment says empty leading pieces are dropped, so neither should produce a stray empty term. I also add the three-part name distributionForInstance, expecting distribution, for and instance. The graph itself relies on that split for two of its vertices.

Take the "build classifier" query with five results. Under the current lines only three results are requested, and nothing is said of ranks four and five. Under the new tests all five names must come back, and each distance must be at most the next. For the "instances" query, getCapabilities must report List.of("instances") as missing, while buildClassifier and Instances report an empty list. Under the current lines nothing at all is asserted for that query.

All of this stays inside the test class. The graph is a shared singleton built once, and every new test only runs queries and reads their results, so it does not depend on test order. No existing assertion is loosened or dropped. The one existing statement that changes is the setup loop, which now reads from NAMES. Its behaviour is the same.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -17,10 +20,11 @@
 
     static Graph g = Graph.getInstance();
 
+    static final String[] NAMES = {"buildClassifier", "classifyInstance", "Instances", "distributionForInstance", "getCapabilities"};
+
     @BeforeAll
     static void growGraph() {
-        String[] names = {"buildClassifier", "classifyInstance", "Instances", "distributionForInstance", "getCapabilities"};
-        for (String name : names)
+        for (String name : NAMES)
             g.AddVerticie(new Vertice(name));
         // These edges give buildClassifier the word instances and getCapabilities the words build
         // and classifier.
@@ -38,6 +42,9 @@
         assertEquals("buildClassifier", list.get(0).Vert.getName());
         // getCapabilities ranks second because its edge brings in both query words.
         assertEquals("getCapabilities", list.get(1).Vert.getName());
+        // Both query words reach getCapabilities through its edge, so it lacks none of them.
+        assertEquals(List.of(), list.get(1).getWhatNot());
+        assertEquals(Set.of("get", "capabilities"), new HashSet<>(list.get(1).getWhatElse()));
         assertTrue(list.get(0).Distance <= list.get(1).Distance && list.get(1).Distance <= list.get(2).Distance);
         // What else lists row words the query lacks, what not the query words the row lacks.
         assertEquals(List.of("instances"), list.get(0).getWhatElse());
@@ -50,6 +57,35 @@
         assertEquals(3, r.getQueryVertice().getFastmapPosition().length);
         for (Vertice v : g.GetVerticies())
             assertTrue(Arrays.stream(v.getFastmapPosition()).noneMatch(Double::isNaN), v.getName());
+    }
+
+    @Test
+    void queryForEveryVertexRanksEachOnce() {
+        ArrayList<VertQueryInfo> list = g.doQuery("build classifier", NAMES.length).getVertQueryInfoList();
+        assertEquals(NAMES.length, list.size());
+        assertEquals(Set.of(NAMES), list.stream().map(i -> i.Vert.getName()).collect(Collectors.toSet()));
+        for (int i = 1; i < list.size(); i++)
+            assertTrue(list.get(i - 1).Distance <= list.get(i).Distance, "rank " + i);
+        assertEquals("buildClassifier", list.get(0).Vert.getName());
+    }
+
+    @Test
+    void edgeWordsReachOnlyTheSourceVertex() {
+        ArrayList<VertQueryInfo> list = g.doQuery("instances", NAMES.length).getVertQueryInfoList();
+        // Instances has the word in its name and buildClassifier gets it through its edge.
+        assertEquals(List.of(), find(list, "Instances").getWhatNot());
+        assertEquals(List.of(), find(list, "buildClassifier").getWhatNot());
+        // Edge words do not pass on: getCapabilities only gets the words of buildClassifier's name.
+        assertEquals(List.of("instances"), find(list, "getCapabilities").getWhatNot());
+        // The singular instance is a different word.
+        assertEquals(List.of("instances"), find(list, "classifyInstance").getWhatNot());
+    }
+
+    static VertQueryInfo find(List<VertQueryInfo> list, String name) {
+        for (VertQueryInfo info : list)
+            if (info.Vert.getName().equals(name))
+                return info;
+        throw new AssertionError("no result for " + name);
     }
 
     @Test
@@ -70,5 +106,8 @@
         assertEquals(List.of("a", "b2", "c"), tm.getTermsFromString("  a.b2,[C] "));
         // Punctuation and camel case split the same way as spaces.
         assertEquals(tm.getTermsFromString("x build classifier"), tm.getTermsFromString("x.buildClassifier"));
+        // Case does not matter: capitals only mark where a word starts.
+        assertEquals(tm.getTermsFromString("x.buildClassifier(data)"), tm.getTermsFromString("X.BuildClassifier(Data)"));
+        assertEquals(List.of("distribution", "for", "instance"), tm.getTermsFromString("distributionForInstance"));
     }
 }
